A Clothes record is rebuilt from its Parcel purely by position, because the Parcel stores no field names. If the constructor is ever handed a Parcel that is not positioned at a Clothes record, or its reads fall out of step with writeToParcel, it quietly returns an object with shuffled or garbage fields. The screen then shows the wrong picture, id or price, and nothing points at the parcel. Reading a Clothes parcel should fail loudly and clearly when the data does not line up. A correct round trip must keep returning exactly the same field values as today.

Today writeToParcel writes seventeen values in declaration order: ints, Strings and one double for price. The private Parcel constructor reads them back with the matching readInt, readString and readDouble calls. The two sides agree at the moment, but nothing holds them together except the comments. The comments themselves warn that price must be read with readDouble, and that a new field needs a write and a read at the same position.

The weakness is in what happens when that agreement breaks, or when CREATOR is given a Parcel at the wrong position. Parcel reads never fail on a type mismatch. readInt on the first half of a double just returns those bits, readString on int data returns null or junk, and reading past the end returns zeros. So the constructor always finishes and hands back a Clothes that looks valid. One likely symptom is that imgUrl holds an odd string. ImageSDCacher.save_bit then finds no file and leaves the cell empty, and getClothesId reports a wrong item id, with no hint that the parcel was the cause.

I want the read to check itself. I will frame the seventeen fields with two int markers. writeToParcel writes a begin marker before clothesId and an end marker after fullIndex. The constructor reads the begin marker first and the end marker after fullIndex. If either one does not match, it throws BadParcelableException with the value it found. That exception lives in android.os, next to the Parcel and Parcelable classes the file already imports, and it is the platform's own signal for a malformed parcel, so it needs one new import. The end marker is defined as the bitwise complement of the begin marker. That way the two can never be equal, and an end read that lands on a begin marker cannot pass.

I looked at other ways the code suggests. Writing the fields into a Bundle would store names and remove the order dependency. It would rewrite every write and read, though, and add a map lookup per field, for a class that the rest of the program only fills through setters and reads through getters. A single field count written up front would not catch drift inside the record, because the count is read before any field. Markers at both ends cover both cases: a wrong starting position and reads that slip during the record.

Two examples make this concrete. Suppose CREATOR is applied to a Parcel whose next int is 3, say a stray size value. Today clothesId becomes 3 and the rest of the fields are taken from whatever follows. With markers, begin reads 3, which is not 0x0C107E51, and the constructor throws "Clothes parcel has no begin marker, found 3". Now suppose a future read of price is mistakenly done with readInt. Today price gets four bytes of the double, score gets the other four, and everything after shifts by four bytes, all silently. With markers, the final readInt lands four bytes early, inside the data written for fullIndex, so it does not equal the end marker and the read fails.

A normal round trip is unchanged in what callers get. Every field is still written and read with the same type in the same relative order, strings written as null still come back null, and price still goes through writeDouble and readDouble. The parcel grows by two ints. Parcels here only move between screens of the same app and are not stored on disk, so no saved data depends on the old layout. The cost is that a mismatch now crashes the receiving screen instead of showing wrong data, which is the point.

Several comments go stale and need updating. The comment inside writeToParcel says there are seventeen writes and that price is the eleventh value. Price is still the eleventh field but becomes the twelfth value in the parcel. The note that fullIndex comes last must say it is followed by the end marker, and that new fields go before that marker. The constructor's javadoc should say that it throws when a marker is out of place.

A test should write a fully populated Clothes to a Parcel, rewind it with setDataPosition(0), read it through CREATOR, and compare all seventeen getters, including a null string and a fractional price. A second test should write an unrelated int first and check that createFromParcel throws BadParcelableException. A third should write a Clothes, then overwrite its final int, and confirm that the end check rejects it.

@@ -6,6 +6,7 @@
  */
 package com.zalsania.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,9 +213,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Seventeen writes that mix int, String and double. The constructor below must use the
-		// same type at each position; for example, price is the eleventh value and must be read
-		// with readDouble.
+		// A begin marker, seventeen field writes that mix int, String and double, then an end
+		// marker. The constructor below must use the same type at each position; for example,
+		// price is the eleventh field, the twelfth value in the parcel, and must be read with
+		// readDouble.
+		out.writeInt(PARCEL_BEGIN_MARK);
 		out.writeInt(clothesId);
 		out.writeInt(sortId);
 		out.writeString(sortName);
@@ -231,10 +234,24 @@
 		out.writeInt(type);
 		out.writeInt(occasionId);
 		out.writeString(occasionName);
-		// fullIndex comes last. A field added to the class needs a write here and a read at the
-		// same position in the constructor, or it is lost in the parcel.
+		// fullIndex is the last field, followed only by the end marker. A field added to the class
+		// needs a write here and a read at the same position in the constructor, both before the
+		// end marker, or it is lost in the parcel.
 		out.writeString(fullIndex);
-	}
+		out.writeInt(PARCEL_END_MARK);
+	}
+
+	/**
+	 * Written before the first field. The constructor checks it first, so a Parcel that is not
+	 * positioned at a Clothes record is rejected instead of being read as one.
+	 */
+	private static final int PARCEL_BEGIN_MARK = 0x0C107E51;
+
+	/**
+	 * Written after the last field. The constructor checks it after fullIndex, so reads that fell
+	 * out of step with writeToParcel fail instead of leaving shuffled fields behind.
+	 */
+	private static final int PARCEL_END_MARK = ~PARCEL_BEGIN_MARK;
 
 	public static final Parcelable.Creator<Clothes> CREATOR = new Parcelable.Creator<Clothes>() {
 		@Override
@@ -250,8 +267,13 @@
 
 	/**
 	 * Private, so only CREATOR calls it; strings that were written as null come back null.
+	 * Throws BadParcelableException when either marker is not where writeToParcel put it.
 	 */
 	private Clothes(Parcel in) {
+		int begin = in.readInt();
+		if (begin != PARCEL_BEGIN_MARK) {
+			throw new BadParcelableException("Clothes parcel has no begin marker, found " + begin);
+		}
 		clothesId = in.readInt();
 		sortId = in.readInt();
 		sortName = in.readString();
@@ -269,6 +291,11 @@
 		occasionId = in.readInt();
 		occasionName = in.readString();
 		fullIndex = in.readString();
+		int end = in.readInt();
+		if (end != PARCEL_END_MARK) {
+			throw new BadParcelableException("Clothes parcel was read out of step with writeToParcel, found "
+					+ end + " instead of the end marker");
+		}
 	}
 
 	/**
